When the payment activity is destroyed and recreated while an order is being confirmed, for example by a rotation, the confirmation is lost. The old instance reports the interruption as an error of the payment, although the server may well have accepted it, and the new instance knows nothing of the approval PayPal has already given.

An interrupted confirmation should not be reported as an outcome. The recreated activity should carry on confirming the same order with the approval it already has, without asking the user to go through PayPal again, and report the real result. An approval must never be applied to a different order.

The confirmation runs in lifecycleScope, started straight from onPayPalSuccess. That scope belongs to one activity instance and is cancelled when the instance is destroyed. A rotation in the middle of the request therefore stops the coroutine, while the server may already have received the form and taken the payment.

The cancellation does not stay quiet. The surrounding try ends in a catch for Throwable that evaluates to the exception, so a CancellationException, or whatever the inner handling has made of it, becomes the value of error and goes to finishWithError. The caller is then told that the payment has failed, when all that happened is that a screen was rebuilt.

The new instance cannot put this right. onSaveInstanceState stores only order and token, so nothing tells onCreate that PayPal has already answered. With both values present it goes into the branch that builds a BraintreeClient, exactly as for a flow that has not begun. If a launch request is still in the intent, as is probable after the process has been killed, the user is probably sent to PayPal a second time for one order.

Two things are needed: the destroyed instance has to keep silent, and the next one has to know the nonce. For the first I call ensureActive after the try and before finishWithError. It throws when the scope has been cancelled, so nothing is reported from a dead instance. The alternative is to rethrow CancellationException in the catch, but that has two weaknesses. An inner handler may already have wrapped it in another exception, and a CancellationException that comes from the HTTP client while the activity is alive would then end the coroutine with no result at all. Asking the scope about its own state avoids both, and a live activity still reports every error it reports today.

For the second, the nonce goes into the saved state beside order and token. The posting code moves into confirmOrder, which takes the nonce as a plain string and remembers it before the request starts. onPayPalSuccess passes payPalAccountNonce.string to it, and onCreate passes a restored nonce. The form is filled with the same value as before.

I also consider keeping the running request alive outside the activity and letting the new instance wait for it. That avoids a second post after a rotation, but it does not help when the process is killed, and it needs a holder with a lifetime of its own. Saved state covers both cases by the route the file already uses for order and token. The price is that the same order id and the same nonce may be posted twice. It is the same payment asked about again, not a new one, but how the confirm endpoint answers such a repeat still has to be checked.

Take order "A1" with nonce "n-1" and a rotation before the reply. At present the old instance hands the cancellation to finishWithError, and the state holds "A1" and the token only. With the new lines ensureActive throws in the old instance, the state also holds "n-1", and onCreate calls confirmOrder("n-1") without building a client. Whatever that request returns is what the caller gets.

One case needs care. The saved values are only a fallback for what the intent carries, so after a new intent the recreated activity can be working on another order. If the state holds order "A1" with nonce "n-1" while the intent says "B2", confirming with "n-1" would join an approval to the wrong order. findUnconfirmedNonce therefore compares the saved order with the current one and returns null when they differ, and "B2" takes the ordinary branch as it does now.

Ordinary starts are unaffected. BraintreePayment launches this activity with a fresh intent, so there is no saved state, the lookup gives null and the existing condition decides as before. I do not clear the nonce once a reply is in: if the activity is recreated just before it closes, confirming again is better than an instance with nothing to do. A nonce that arrives after the state was last saved is still lost if the process dies then, and saved state alone cannot mend that.

Tests should pin down four things. Recreating the activity during a pending confirmation reports no result from the first instance. The second instance posts the same order id and nonce, and does not start PayPal. A state saved for a different order does not lead to a confirmation. And a request that fails while the activity is alive still comes back as an error, so that the new check does not swallow real failures.

@@ -36,6 +36,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.http.parametersOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToStringMap
@@ -52,6 +53,9 @@
 	private var token: String? = null
 	private var launchRequested = false
 	
+	// The nonce handed to confirmOrder, null until PayPal has returned one
+	private var confirmingNonce: String? = null
+	
 	/**
 	 * Sets the result right away but finishes 200 ms later on the main looper. The caller must
 	 * check the "error" extra, since the result code is RESULT_OK in every case.
@@ -66,6 +70,28 @@
 	}
 	
 	override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
+		confirmOrder(payPalAccountNonce.string)
+	}
+	
+	/**
+	 * Returns the nonce that a destroyed instance was confirming, or null when there is none. The
+	 * order in the intent takes priority over the saved one, so a nonce that was saved for another
+	 * order is not used.
+	 */
+	private fun findUnconfirmedNonce(savedInstanceState: Bundle?): String? {
+		if (savedInstanceState == null || savedInstanceState.getString("order") != orderId) {
+			return null
+		}
+		return savedInstanceState.getString("nonce")
+	}
+	
+	/**
+	 * Posts the nonce to the confirm endpoint and finishes with the outcome. The nonce is
+	 * remembered first, so that onSaveInstanceState can pass it on if this instance is destroyed
+	 * before the reply arrives.
+	 */
+	private fun confirmOrder(accountNonce: String) {
+		confirmingNonce = accountNonce
 		lifecycleScope.launch {
 			// The try block evaluates to the error to report. It is null when the reply has no
 			// content code and a built PaymentException when it has one. Any exception thrown
@@ -74,7 +100,7 @@
 			val error = try {
 				val orderId = orderId!!
 				val nonce = AlipayParams().apply {
-					this.nonce = payPalAccountNonce.string
+					this.nonce = accountNonce
 				}
 				val request = OrderConfirmRequest<AlipayParams>().apply {
 					this.id = orderId
@@ -140,6 +166,10 @@
 			} catch (e: Throwable) {
 				e
 			}
+			// Destroying the activity cancels this scope, and the catch above turns that into an
+			// error too. It says nothing about the payment, so it is not reported here. The
+			// recreated instance confirms the order again.
+			ensureActive()
 			finishWithError(error)
 		}
 	}
@@ -188,7 +218,12 @@
 		
 		val orderId = orderId
 		val token = token
-		if (orderId != null && token != null) {
+		val nonce = findUnconfirmedNonce(savedInstanceState)
+		if (orderId != null && token != null && nonce != null) {
+			// PayPal has already approved this order and only the confirmation is open, so no
+			// client is built and a "launch" extra still in the intent is ignored.
+			confirmOrder(nonce)
+		} else if (orderId != null && token != null) {
 			val client = BraintreeClient(this, token).also {
 				braintreeClient = it
 			}
@@ -233,5 +268,8 @@
 		// onCreate falls back on these values when the intent does not carry them.
 		outState.putString("order", orderId)
 		outState.putString("token", token)
+		// Never comes from the intent. It tells a recreated activity that PayPal has answered and
+		// that the order still has to be confirmed.
+		outState.putString("nonce", confirmingNonce)
 	}
 }
